The start-up tests stop as soon as a flow reaches its first outcome. After a login, a guest entry, a cancelled sign-in or an expired session, none of them opens the app again to see where the user lands. A regression that forgets a good account, or brings back a discarded one, could slip through. The tests should follow these flows into the next launch. They should also cover a failure dialog the user never answers, both with the service down and with a refused password, and a new sign-in after an expired session.

The tests here follow one launch at a time. The cancel case ends once no account of the app's type remains and the splash is finishing. The expired session case ends once the start screen has been requested, the stored account is null and the main screen is finishing. The login case ends with the account stored under the typed username. These are sound checks of what is left behind, but none of them puts that remainder to use.

What is left behind matters because the next launch reads it. A stored account should lead to the main screen and a missing one to the start screen. The user notices a mistake there, not in the account store. An account that is stored but cannot be used, or a leftover that still steers the splash somewhere else, would satisfy the present assertions and still strand someone the next day.

The cause is simply that the file has no step for opening the app again. launchSplash builds the splash, takes it through setup and returns what nextStarted gives, so the raw material is there. It hands back an intent, though, and every caller has to compare the class name itself. It also trusts that the next recorded intent belongs to this launch, which is fair for a first launch and less so for a second.

I therefore want one small helper, assertNextLaunchOpens, which takes the expected activity class, launches the splash through launchSplash and compares names. Building on launchSplash keeps a single definition of what a launch is. The alternative is to repeat the launch and the comparison at the end of each flow, but then the point about older intents would have to be remembered in every copy.

That point is the one subtle part. Robolectric records started activities and hands them out in order, so an intent that an earlier screen started and nobody read would be returned first. Suppose a flow leaves an unread request for StartActivity and the next launch correctly asks for MainActivity. Reading straight away gives StartActivity and a false failure. In the opposite case a stale match could hide a real fault. Emptying the record before launching means the name compared comes from the new launch.

Emptying it does hide a screen that was requested twice. I accept that, because the helper asks where a launch leads, not how many requests the previous flow made. A test that cares about duplicates can still read the application shadow itself before calling the helper. For the loop I use nextStartedActivity, which the guest test already reads, so no new corner of Robolectric comes in.

The simplest additions go at the end of existing flows. In the cancel case, the account count is 0 and isFinishing is true today, and the test stops there. With the extra step the splash is launched again with nothing stored, and the expected name is that of StartActivity. The expired session case gets the same ending. The guest case does too: its session is null and no account was created, so a visit as a guest should not be remembered as a sign-in.

The login case goes the other way. At present it proves that an account for 1020304050 exists after the second attempt, but not that the splash can sign in with it. If the password were stored wrongly, the username check would still pass. Launching the splash afterwards and expecting MainActivity closes that gap, because the splash then has to work from what the login screen saved. I leave the existing username assertion in place, as it gives the clearer message when storing fails altogether.

Then there is the dialog nobody answers. A user who sees a failure may just close the app, and that is neither a retry nor a cancel. With the service stopped, the credentials have not been judged at all, so they must survive. The new case closes the splash under its dialog inside the restartStub block, checks that the username is still 1020304050 and expects MainActivity once the service is back.

The refused password is the sharper variant. With "cambiada" stored, closing the splash without an answer should neither drop the account silently nor let the user past. The account should still be there, the next launch should ask again, and cancelling that second dialog should clear everything. After that, one more launch should open StartActivity. This pins down that the user's cancel is what discards the account, rather than the failure itself.

That case needs care with dialogs. Destroying an activity under an open dialog does not necessarily mark the dialog as dismissed, so the first one may still claim to be showing when the second splash starts. Asking for a showing dialog could then return the old one, and pressing its button would act on a closed screen. I keep a reference to the first dialog and wait until the latest one is a different object before pressing cancel. The two belong to different activities, so an identity comparison is the right one.

The last new case is recovery after an expired session. The main screen removes the account, and the user then signs in again. Storing an account with the accepted password stands in for the login screen, whose handover is covered separately. The next launch should reach MainActivity. To show that the new session is really accepted, I open the main screen and its payments list and wait for one entry. That count probably matches what mainNavigationShowsThePaymentsListFromTheService expects for the same user, which is worth confirming.

These launches all share one process, so whatever the app keeps in memory carries over from one to the next. That resembles someone reopening the app shortly after leaving it, and it is arguably the harder case, since a stale session is still around to mislead the splash. It does not simulate a cold start. I say so in the helper's comment, so that nobody reads more into the check than it gives.

Nothing outside the tests has to change, and every existing assertion stays in its order. Besides the new cases, the file needs only an import of Activity for the helper's parameter type, plus a sentence in the opening comment, which describes how the tests are built and which helpers they share. The assumption I would check first is that the dialog for a refused login leaves the account alone until cancel is pressed. The present cancel case probably implies it without proving it.

@@ -5,11 +5,14 @@
  * Robolectric and follows the flow through the intent each one starts, read with nextStarted or
  * the application shadow. Results are then checked in the state the app keeps: SIMO.instance for
  * the session and catalogues, and the account that AccountUtils stores. launchSplash, latestDialog
- * and click wrap the steps that several tests repeat.
+ * and click wrap the steps that several tests repeat. Where it matters which account a flow leaves
+ * behind, the test also opens the app once more with assertNextLaunchOpens and checks the screen
+ * the user comes back to.
  */
 package co.gov.aldatec.mobile.simo.activities
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +65,21 @@
         // launch has been requested before nextStarted reads it.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return nextStarted()
+    }
+
+    /**
+     * Opens the app once more and checks the screen it leads to. The account left behind by the
+     * steps before should decide that screen, so the tests call this once a flow has ended, to see
+     * what the user finds on the next visit. The launch happens in the same process: it stands for
+     * reopening the app soon after leaving it, not for a cold start.
+     */
+    private fun assertNextLaunchOpens(screen: Class<out Activity>) {
+        // Started intents are handed out in the order they were recorded, so one that an earlier
+        // screen started and nobody read would be taken for the answer of this launch.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a leftover is enough to drop it.
+        }
+        assertEquals(screen.name, launchSplash().component?.className)
     }
 
     private fun latestDialog(): AlertDialog {
@@ -104,6 +122,10 @@
         start.requireViewById<View>(R.id.textLabelInvited).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(SIMO.instance.session)
+        // A visit as a guest is not a sign-in: nothing is stored, and the next launch offers the
+        // start screen again.
+        assertNull(AccountUtils.getAuthAccount(app))
+        assertNextLaunchOpens(StartActivity::class.java)
     }
 
     @Test
@@ -126,6 +148,9 @@
         val next = nextStarted()
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         assertEquals("1020304050", AccountUtils.getAuthAccount(app)?.first?.username)
+        // The username alone does not show that the password was stored as typed; the splash
+        // signing in with the stored account does.
+        assertNextLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -154,6 +179,45 @@
         // account at all is left.
         assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE).size)
         assertTrue(splash.isFinishing)
+        // With the refused account gone, the next launch offers the start screen instead of
+        // failing on the same password again.
+        assertNextLaunchOpens(StartActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheRetryDialogUnansweredKeepsTheAccountForTheNextLaunch() {
+        storeAccount("1020304050", "Simo2024*")
+        // The service is down for this launch only. The dialog is waited for and then left as it
+        // is: the splash is closed underneath it without any button being pressed.
+        restartStub {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            latestDialog()
+            splash.pause().stop().destroy()
+        }
+        // A stopped service says nothing about the credentials, so they must outlast the launch
+        // that could not use them.
+        assertEquals("1020304050", AccountUtils.getAuthAccount(app)?.first?.username)
+        // Once the service answers again, the user gets in without typing anything.
+        assertNextLaunchOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun anUnansweredRefusalAsksAgainOnTheNextLaunch() {
+        storeAccount("1020304050", "cambiada")
+        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val unanswered = latestDialog()
+        closed.pause().stop().destroy()
+        // Only the user's cancel discards the account; closing the app on the dialog does not.
+        assertEquals("1020304050", AccountUtils.getAuthAccount(app)?.first?.username)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The first dialog was never dismissed and may still count as showing, so the test waits
+        // for a different one before pressing a button.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== unanswered }
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(AccountUtils.getAuthAccount(app))
+        assertTrue(splash.isFinishing)
+        assertNextLaunchOpens(StartActivity::class.java)
     }
 
     @Test
@@ -184,5 +248,29 @@
         assertEquals(StartActivity::class.java.name, next.component?.className)
         assertNull(AccountUtils.getAuthAccount(app))
         assertTrue(main.isFinishing)
+        // The expired session must not steer the next launch either: without an account it opens
+        // on the start screen.
+        assertNextLaunchOpens(StartActivity::class.java)
+    }
+
+    @Test
+    fun signingInAgainAfterAnExpiredSessionReachesMainOnTheNextLaunch() {
+        startSignedIn()
+        restartStub()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(StartActivity::class.java.name, nextStarted().component?.className)
+        assertNull(AccountUtils.getAuthAccount(app))
+
+        // Storing the account anew stands in for the login screen, which has its own test.
+        storeAccount("1020304050", "Simo2024*")
+        assertNextLaunchOpens(MainActivity::class.java)
+
+        // Reaching main is not enough, since an expired session also gets that far before it is
+        // refused. The payments come from the service, so the list fills only if the new session
+        // is accepted.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).clickMenuItem(R.id.menu_payments)
+        waitFor { main.findViewById<ListView>(R.id.listViewPayments)?.adapter?.count == 1 }
+        assertEquals("1020304050", AccountUtils.getAuthAccount(app)?.first?.username)
     }
 }
